On the search page, one tap on the delete button next to the search history sends the clear signal straight away. The button sits in the same row as the keyword chips, so a slip of the finger can cost the user the whole history, with no chance to back out.

Please ask the user to confirm before the history is cleared, and say how many keywords are about to go. Cancelling must leave everything as it is. If the row shows no keywords, the button should keep working without a question. The question must not linger once the row has left the screen or shows a new list.

The click listener on clearButton does one thing today: onViewClicked calls RxBus.post(Counter(pageId)). The holder never empties its own list, so whoever receives that event probably deletes the stored history. Nothing between the tap and the event gives the user a way to stop, and the button shares a row with chips that people tap all the time. The right place for a question is therefore here, before the event goes out.

I want the event itself to stay exactly as it is. A receiver presumably matches on the Counter and its pageId, so the confirmed path has to post the same object that the tap posts now. I move that call into a small private function, postClear, and let both the confirmed path and the path without a question go through it. The existing comment, which says that clearing is only signalled, moves there too, because it describes the post and not the tap.

For the question I choose the platform AlertDialog. A second tap on the same icon within a few seconds would also work, but it would need some visual hint that the first tap has armed the button, and this row has no text to explain it. A dialog explains itself. Its buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is a literal in the language of the file's own comments. Moving it to a string resource would be a sensible follow-up, but that touches another file.

To name the number of keywords, the holder has to remember it, since bindKeywords currently passes the list to HistoryKeyWordAdapter and keeps nothing. I add keywordCount and set it inside the existing null check, beside the adapter assignment. SearchResultAdapter passes a value obtained through safe casts, so null can arrive. A null list leaves the old adapter in place, and it must leave the old count in place as well, otherwise the dialog would disagree with the chips on screen.

Take a holder with pageId 3 that is bound to five keywords. Under the present lines, one tap posts Counter(3) immediately. Under the new lines, the tap opens a dialog whose message contains the number 5 and posts nothing. OK then posts Counter(3), while Cancel posts nothing and leaves both the adapter and the count untouched. With an empty list keywordCount is 0, so the tap posts Counter(3) at once, exactly as it does now. The same holds for a holder that has never received a list.

A dialog has a lifetime of its own, and the row can go away underneath it. If the activity is destroyed while the question is open, the window would leak. I therefore keep the dialog in clearDialog and dismiss it when itemView is detached from its window, which also covers the row being removed from the list. Dismissing does not run the positive button's callback, so no event goes out by accident.

Rebinding is the other case. If a new list arrives while the question is open, the number in the message may be wrong, and the user would be agreeing to something other than what the row now shows. bindKeywords therefore dismisses any open dialog when it accepts a non-null list. The cost is that a refresh with identical words also closes the question, but the user can simply tap again, and that is safer than a stale confirmation. The dialog is built from itemView.context, which has to be an activity context. That is probably so for a row inflated from its parent, but it is worth checking.

Tests should pin down that a tap with keywords present posts nothing until OK is pressed, and that OK posts exactly one Counter carrying the holder's pageId. They should also cover Cancel, the empty list, a null bind after a list of five that still reports five, and dismissal on both detach and rebind without any event being posted. The constructor and the signature of bindKeywords stay the same, so the calls in SearchResultAdapter need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows the search history as a wrapping flow of keyword chips with a clear button, inside one row
- * of the search page's list. The constructor wires the clear button to RxBus and gives the inner
- * RecyclerView a flexbox layout manager. bindKeywords then hands the words to a new
+ * of the search page's list. The constructor wires the clear button, which asks for confirmation
+ * before it signals on RxBus, and gives the inner RecyclerView a flexbox layout manager.
+ * bindKeywords then hands the words to a new
  * HistoryKeyWordAdapter, passing pageId and the tracking params through to it.
  */
 package com.dorveria.handshake.feature.maskedballsearch.view.viewholder
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,13 +36,25 @@
     private val clearButton: ImageView? = findView(R.id.delete_button) as ImageView?
     // 历史关键词列表
     private val recyclerView: RecyclerView? = findView(R.id.recycler_view) as RecyclerView?
+    // 清空确认弹窗
+    private var clearDialog: AlertDialog? = null
+    // 当前展示的关键词数量
+    private var keywordCount = 0
 
     init {
-        // Clearing history is only signalled: a Counter tagged with pageId goes out on RxBus, and
-        // this holder never empties the list itself.
         clearButton?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(v: Int, view: View) {
-                RxBus.post(Counter(pageId))
+                // With no keywords on screen there is nothing to lose, so nothing to confirm.
+                if (keywordCount > 0) confirmClear() else postClear()
+            }
+        })
+
+        // The dialog must not outlive the row, or its window would leak with the activity.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissClearDialog()
             }
         })
 
@@ -64,7 +78,30 @@
         // A null list leaves the previous adapter and its keywords in place. An empty list still
         // replaces it with an empty adapter.
         if (keywords != null) {
+            // An open dialog would still show the count of the previous list.
+            dismissClearDialog()
+            keywordCount = keywords.size
             recyclerView?.adapter = HistoryKeyWordAdapter(keywords, pageId, saAppViewScreenHelper)
         }
     }
+
+    private fun confirmClear() {
+        dismissClearDialog()
+        clearDialog = AlertDialog.Builder(itemView.context)
+            .setMessage("确定清空全部 $keywordCount 条搜索历史吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> postClear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
+    // Clearing history is only signalled: a Counter tagged with pageId goes out on RxBus, and
+    // this holder never empties the list itself.
+    private fun postClear() {
+        RxBus.post(Counter(pageId))
+    }
 }
